The "more" list adapter takes its entries once, when it is built, and offers no way to show a different set afterwards. A screen that switches between lists of entries has to throw the adapter away, build a new one and hook the click listener up again. Whoever handles a click also gets only a row position and has to keep its own copy of the array to know which entry was tapped. The adapter should let callers replace the shown entries in place and refresh the rows. It should also let them look up the entry at a clicked position.

Today the adapter receives a MoreList array in its constructor and never lets go of it. The comment above the return in getItemCount says so directly: the array is only assigned in the constructor, so the row count never changes after creation. onBindViewHolder indexes that same array twice per row, once for the name and once for the drawable id. The ViewHolder forwards a tap as the tapped view plus getPosition() to whatever listener is set.

The fragment that uses the adapter builds it from a field called currentList and registers itself as the click listener. That name suggests the shown list is expected to change. With the present code, changing it means constructing a fresh MoreListAdapter, calling setOnItemClickListener again, and swapping the adapter on the RecyclerView. That is clumsy. It also makes the listener keep track of which array is behind the positions it receives, because the adapter offers no way to ask.

I want two small public additions. The first is setItems, which replaces the array and calls notifyDataSetChanged so every row is rebound. It keeps the array by reference, the same way the constructor does, so the two entry points behave alike. The second is getItem, which returns the entry at a position, so a click listener can turn the position it receives into the MoreList it stands for.

I could instead make the adapter hold a mutable list and expose add or remove operations with fine-grained notifications. But the entries are a small, fixed menu, the constructor takes a plain array, and the caller already passes an array. Swapping the whole array and refreshing everything matches how the data is modelled and keeps the constructor signature untouched, so the existing call in the fragment compiles and behaves exactly as before. notifyDataSetChanged gives up animations, which is irrelevant for a short menu.

Once the array can change, a few things in the file stop being true or become fragile. The comment in getItemCount becomes false and needs to say the count follows whichever entries are currently set. The return itself, items.length, already reads the field on every call, so it needs no change. onBindViewHolder should read through getItem. Then there is one accessor for "entry at position", and a later change to how entries are stored touches a single place.

The click path deserves care. After setItems calls notifyDataSetChanged, a holder that is still on screen probably keeps reporting its old position until the next layout pass. If the new array is shorter, that position can point past its end. A listener that calls getItem with it would then throw an ArrayIndexOutOfBoundsException. I plan to read getPosition once into a local. If it is negative or not below getItemCount, the tap is dropped; otherwise the listener gets that same value. This also covers a negative position, which the present code would pass through unchanged. I keep the existing null check on onItemClickListener and its comment as they are. The only behaviour a caller can notice is that such out-of-range taps no longer reach the listener.

Two concrete cases make the difference clear. Suppose the adapter is built with four entries. Under the present lines getItemCount returns 4 forever, and showing a two-entry list needs a new adapter. Under the new lines, after setItems with a two-entry array, getItemCount returns 2. onBindViewHolder for position 1 shows the name and icon of the second entry of the new array, and getItem(1) returns that same entry. Second case: right after the swap, the user taps a row that still reports position 3 before relayout. Today there is no swap, so this cannot happen. With the new lines, position 3 is not below 2, so onClick returns without calling the listener, where calling it would have invited an out-of-bounds lookup.

I leave getItemId returning the position. The adapter does not claim stable ids, so a full refresh after a swap is consistent with that. The header comment at the top of the file currently says the array is fixed. It has to describe that the entries can be replaced and that getItem maps a click position back to an entry. I do not copy or null-check the array in setItems, because the constructor does neither and the two should stay symmetric.

A test should pin down the following. After setItems, getItemCount matches the new array's length and getItem returns the new array's elements at each index. Binding a holder shows the new entry's name and icon. A click whose position is at or beyond the new count, or negative, does not reach the listener, while an in-range click still delivers the view and the position exactly as before. It should also check that the constructor path alone, with no setItems call, behaves as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed array of MoreList entries as RecyclerView rows with an icon and a name, inflated
- * from more_list_item_layout. Each ViewHolder forwards clicks on the icon or on the whole row to
- * the listener set through setOnItemClickListener, passing the tapped view and the row position.
+ * Shows an array of MoreList entries as RecyclerView rows with an icon and a name, inflated
+ * from more_list_item_layout. The entries can be replaced later through setItems, which refreshes
+ * every row. Each ViewHolder forwards clicks on the icon or on the whole row to the listener set
+ * through setOnItemClickListener, passing the tapped view and the row position; getItem maps that
+ * position back to the entry currently shown.
  */
 package com.dalmemex.client.widget;
 
@@ -27,17 +29,17 @@
     @Override
     public int getItemCount() {
 
-        // The array is only assigned in the constructor, so the row count never changes after
-        // creation.
+        // setItems may swap the array, so the count always follows the entries currently shown.
         return items.length;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.nameView.setText(items[position].getName());
+        MoreList item = getItem(position);
+        holder.nameView.setText(item.getName());
         // getImageView supplies a drawable resource id for the icon.
-        holder.iconView.setImageResource(items[position].getImageView());
+        holder.iconView.setImageResource(item.getImageView());
 
     }
 
@@ -54,6 +56,23 @@
 
     public void setOnItemClickListener(DalmemexRecyclerViewInterFace.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter and redraws every row. The array is kept as
+     * given, not copied, just like the one passed to the constructor.
+     */
+    public void setItems(MoreList[] items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently shown at the given row position, for example the position a
+     * click listener receives.
+     */
+    public MoreList getItem(int position) {
+        return items[position];
     }
 
     public static class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
@@ -75,9 +94,15 @@
         @Override
         public void onClick(View v) {
 
+            int position = getPosition();
+            // After setItems the holder may still report a row of the previous array until the
+            // next layout; such a tap no longer points at a shown entry and is dropped.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             if (adapter.onItemClickListener != null) {
                 // When no listener is set, the tap does nothing.
-                adapter.onItemClickListener.onItemClick(v, getPosition());
+                adapter.onItemClickListener.onItemClick(v, position);
             }
 
 
